The list screens show a spinner while they wait for the service, but the user has no proper way out of that wait. The spinner offers no button. Pressing back makes it disappear, yet the call keeps running, and its answer is still handed to the screen later, with no spinner in sight. A slow or hanging service therefore traps the user or surprises them.

The waiting spinner should offer a visible cancel choice. Cancelling, whether by that choice or by the back key, should truly abandon the call, so nothing arrives afterwards: no answer and no disconnected message.

Today `get` checks connectivity and then builds a `ProgressDialog` with a spinner and the waiting message. It calls `setCanceledOnTouchOutside(false)` and shows the dialog before it queues a `StringRequest`. Only the two Volley callbacks dismiss the dialog: the success listener dismisses it and forwards the body, and the error listener dismisses it and toasts the disconnected message. The dialog is never made non-cancelable, so the back key still cancels it, which is the platform default. Nothing ties that cancellation to the request. The spinner goes away while the GET stays in the queue, and when it finishes, the caller's listener runs anyway. Take a screen that asks for its halls over a slow link. The user presses back after a second, sees the bare screen, and a little later the list appears without warning. If the call fails instead, the disconnected toast pops up for a wait the user already abandoned.

The need is twofold. The user should be able to see that the wait can be abandoned, and abandoning it should stop the call. For the visible part, I give the spinner a negative button labelled with the platform's own `android.R.string.cancel`. That way no new text has to be invented or translated, and it matches whatever language the device uses. The button's click handler calls `cancel()` on the dialog interface rather than `dismiss()`. A button press then goes down the same path as the back key, and there is a single place that reacts to the user giving up.

That single place is an `OnCancelListener` on the dialog, which calls `cancel()` on the `StringRequest`. For the listener to reach the request, the request variable becomes `final`, in keeping with how `dialog`, `activity` and `listener` are already declared for the anonymous classes. Volley does not deliver a response or an error for a cancelled request, so neither the caller's listener nor the disconnected toast fires after a cancel. I prefer this to tagging the request and calling `cancelAll` on the shared queue. The screens that use the queue directly for their own calls probably share it, and cancelling the one request object cannot touch their requests.

Ordering and timing deserve a thought. The cancel listener is attached after `show()`, just before the request is queued. Both happen on the main thread before control returns to the user, so no cancel can come before the listener exists. There is also the case where the answer is already on its way to the main thread when the user cancels. Volley checks the cancelled flag right before delivering, so the answer is dropped. If the answer was delivered first, the dialog has already been dismissed, and the button and back key can no longer cancel anything. Dismissing a dialog does not fire its cancel listener, so the ordinary success and failure paths never cancel the finished request by accident.

Some things stay as they are. `setCanceledOnTouchOutside(false)` remains, so a stray tap beside the spinner still does not abandon the call. The offline check before the dialog is unchanged, and so are the text and duration of both toasts and the URL logging. The four screens that call `get` keep compiling with the same arguments and get the same behaviour whenever the user waits. The class comment currently describes only success and failure, so I extend it to say that cancelling the spinner abandons the call silently.

A test should pin down three cases. First, cancelling the dialog before the response arrives calls neither the caller's listener nor the error toast. Second, pressing the negative button marks the request as cancelled, exactly as a back-key cancel does. Third, a normal response still dismisses the spinner and reaches the listener.

With the new lines, in the slow-halls example, the user presses either cancel or back after a second. The spinner closes, the request is flagged cancelled, and when the server eventually answers, the screen stays as it was. A fast answer, before the user touches anything, behaves exactly as before: the spinner is dismissed and the listener receives the body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -18,6 +19,8 @@
 /**
  * The list screens' call to the service: a GET behind the waiting spinner, whose answer goes to
  * the listener. Offline, or when the call fails, the user sees the disconnected message.
+ * The spinner carries a cancel button; cancelling it, by that button or the back key, abandons
+ * the call, and afterwards neither the listener nor the disconnected message is heard from.
  */
 public class ServiceRequest {
 
@@ -41,9 +44,16 @@
         dialog.setMessage(SplashActivity.waitingMessage);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
         dialog.show();
         Log.e("link", url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -58,6 +68,13 @@
                 Toast.makeText(activity.getApplicationContext(), SplashActivity.disconnectedMessage, Toast.LENGTH_LONG).show();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user gave up waiting: drop the call so its answer never reaches the listener.
+                stringRequest.cancel();
+            }
+        });
         queue(activity).add(stringRequest);
     }
 }
